In the photo popup, a retake does not stay tied to the photo that was tapped. If the user starts a retake and backs out, the next ordinary capture replaces whichever photo is on screen, possibly one from an earlier session that cannot be retaken at all. If the system recreates the popup while the camera or picker is open, the retake is forgotten and the new photo is added as an extra one, or is lost.

A retake should replace only the tapped photo, an ordinary capture should always add one, and both should survive recreation of the popup.

The popup has two ways to start a capture. The capture button calls `clickImage()` when fewer than three images are listed, and `onClick` calls it for a photo whose `isCreated` is true. The only difference between them is the boolean `isModification`, which `onClick` sets to true just before the call. The result handler reads that boolean to choose between replacing an image and appending one.

The first fault is where the boolean is cleared. That happens inside the `RESULT_OK` branch and nowhere in the capture button's listener. When a retake ends in a cancelled camera, a dismissed picker or a refused permission, the flag stays true, and the next press of the capture button inherits it.

The second fault is what the handler replaces. It passes `binding.tabViewpager.currentItem`, the page showing when the result arrives, not the page that was tapped. The two normally agree during a retake, but they separate once a stale flag leaks into a later capture, because the user can swipe in between.

Take a popup with two photos, an earlier one at page 0 with `isCreated` false and one from this session at page 1. The user taps page 1, backs out of the camera, swipes to page 0 and presses the capture button. Today the list size of 2 passes the check, `isModification` is still true, and `addImage` receives index 0, so the capture targets a photo that `onClick` would have refused to retake. With the new code the button calls `startCapture(null)`, `retakePosition` becomes null, and `addImage` receives null, which appends.

The third fault is that `isModification` is a plain activity field. The camera is a separate activity, so the system may well recreate the popup behind it. A retake of page 1 then comes back to a new instance where the flag is false, and `addImage` gets null instead of 1. With the position saved in the instance state, the new instance reads back 1 and the same result replaces page 1, provided that the photo there is still one from this session.

I could just set `isModification` to false in the capture button's listener. That would cure the stale flag, but it would keep the dependence on the current page and do nothing for recreation. A nullable position carries both facts at once, namely whether this is a retake and which photo it concerns. If every capture goes through `startCapture`, each one overwrites the target left by the previous one, so no exit path has to remember to clean up.

For that reason I deliberately do not clear the target on a cancelled result. The picker may still be open after the camera is cancelled, and the user can then try again from the same dialog, in which case the retake should still count as a retake. After a successful result the position is cleared, which matches how the flag behaves today.

The output path needs the same care. Today the handler reads `imagePopupViewModel.imagePath`, which survives a configuration change but not the death of the process. I keep the path in `capturePath` as well, save it beside the position, and pass it to `addImage`. I still write it to the view model, both when the picker opens and after a restore, in case other code reads it there.

The picker dialog is a further obstacle. `ImagePickerDialogFragment` is constructed with the activity, a `Uri` and the launcher, while the default fragment factory needs a constructor without arguments. The class probably has none, so restoring an open picker would probably throw inside `super.onCreate`. A small `FragmentFactory` that builds the picker from the restored path solves this without touching the dialog class, and it leaves every other fragment to the default behaviour.

That decides the order of things in `onCreate`. The path must be restored and the factory installed before `super.onCreate`, because that is where saved fragments are instantiated. The launcher must exist by then too, so I register it in the property initialiser instead of at the end of `initializeUI`. Its callback is still delivered only once the activity has started, so the adapter and the observer are ready when a pending result comes in.

A position is only useful while the list it points into is intact. `initializeUI` calls `getImageList(questionTemp)` on every creation, even when the view model has survived and already holds this session's photos. If that call rebuilds the list from the question, it probably discards them. I therefore load only when the list is null or empty, which leaves the first opening and a fresh view model as they are now.

After a process death the session's other photos are gone with the view model, and this change does not bring them back. Position 1 may then be out of range or may belong to an earlier photo. `addCapturedImage` therefore checks `shownContent` at that position and keeps the index only if the photo there has `isCreated` true. Otherwise it appends, so the new photo is not thrown away and no earlier photo is overwritten. If the list has no room, the existing `room_alert` toast still appears.

Callers should notice nothing beyond the corrected behaviour. `RoomInspectionFragment` starts the popup by class, and `InspectionFormTest` builds it from the started intent and runs `setup()`. That route has no saved state, so `restoreCapture` returns at once. The limit of three and the permission requests stay as they are.

Tests should pin down three sequences. A cancelled retake followed by a press of the capture button must grow the list by one and leave the existing entries alone. A retake whose activity is recreated before `RESULT_OK` must keep the list size and change only the tapped entry. A popup recreated with the picker open must come up without an exception, and a capture made from that restored picker must still be added.

@@ -4,7 +4,8 @@
  * edits the comment. The question and its list position arrive in the launching intent. The view
  * model builds the image list from the question, and the activity observes that list to fill the
  * pager adapter. A capture first passes a camera-permission check, then a picker dialog writes
- * into a file whose path the view model keeps until the result launcher adds it. Save writes the
+ * into a file that the result launcher adds. The path of that file and the photo to replace, if
+ * any, are kept in the instance state, so a capture survives a recreation. Save writes the
  * content list, comment and picture flag back to the question and returns it with RESULT_OK, while
  * Cancel returns RESULT_CANCELED.
  */
@@ -28,6 +29,8 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.google.android.material.tabs.TabLayoutMediator
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
@@ -48,7 +51,17 @@
 class ImagePopupActivity : BaseActivity(), OnItemViewClickListener {
 
     private lateinit var binding: ActivityImagepopupBinding
-    private lateinit var resultImageLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Registered while the activity is constructed, because a picker dialog restored in
+     * super.onCreate already needs it. A result that was pending during a recreation is delivered
+     * once the activity has started.
+     */
+    private val resultImageLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
+            // A cancelled result leaves the capture as it is, since the picker may still be open
+            // for another try.
+            if (activityResult.resultCode == RESULT_OK) addCapturedImage()
+        }
     private val imagePopupViewModel: ImagePopupViewModel by viewModels()
     private lateinit var adapter: ViewPagerAdapter
     private var questionTemp: InspectionQuestionTemp? = null
@@ -58,10 +71,16 @@
      */
     private var position: Int? = null
     /**
-     * Set when an image added in this session is tapped, so the next successful capture replaces
-     * the image on the current page instead of appending. The result handler clears it.
-     */
-    private var isModification: Boolean = false
+     * Pager position of the image that the running capture replaces, or null when the capture
+     * appends. Every capture sets it in startCapture, so an abandoned retake cannot affect the
+     * next capture.
+     */
+    private var retakePosition: Int? = null
+    /**
+     * Path of the file that the running capture writes to, or null before the first capture. It
+     * is kept here as well as in the view model, because it has to outlive the process.
+     */
+    private var capturePath: String? = null
     /**
      * Decrypted from shared preferences only on first use, which is when a capture result is
      * added.
@@ -73,6 +92,10 @@
     private var isPicMandatory: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates a picker dialog that was open, so the capture and the factory
+        // that builds the dialog must be in place first.
+        restoreCapture(savedInstanceState)
+        supportFragmentManager.fragmentFactory = PickerFragmentFactory()
         super.onCreate(savedInstanceState)
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         this.window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
@@ -81,15 +104,39 @@
         initializeUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAPTURE_PATH, capturePath)
+        // The key is left out for a plain capture, and restoreCapture reads that as null.
+        retakePosition?.let { outState.putInt(KEY_RETAKE_POSITION, it) }
+    }
+
+    private fun restoreCapture(savedState: Bundle?) {
+        if (savedState == null) return
+        capturePath = savedState.getString(KEY_CAPTURE_PATH)
+        retakePosition = if (savedState.containsKey(KEY_RETAKE_POSITION)) {
+            savedState.getInt(KEY_RETAKE_POSITION)
+        } else {
+            null
+        }
+    }
+
     private fun initializeUI() {
         ImageLoader.getInstance().init(ImageLoaderConfiguration.Builder(this).build())
         questionTemp = intent.getParcelableExtra("SelectedQuestion")
         position = intent.getIntExtra("selectedQuestionPosition", -1)
         adapter = ViewPagerAdapter(ArrayList(), this, this)
 
-        // The load is started before the observer is attached, and every later change to the list
-        // goes through retrieveList into the adapter.
-        imagePopupViewModel.getImageList(questionTemp)
+        // A new view model does not know the path of a capture that was started before the
+        // process was killed.
+        capturePath?.let { imagePopupViewModel.imagePath = it }
+        // A view model that outlived a recreation already holds the images of this session, so the
+        // question is loaded only while the list is empty. The load is started before the observer
+        // is attached, and every later change to the list goes through retrieveList into the
+        // adapter.
+        if (imagePopupViewModel.mutableListOfImages.value.isNullOrEmpty()) {
+            imagePopupViewModel.getImageList(questionTemp)
+        }
         imagePopupViewModel.mutableListOfImages.observe(this) {
             retrieveList(it)
         }
@@ -131,26 +178,26 @@
         }
 
         binding.dialogCaptureButton.setOnClickListener {
-            // A null list counts as zero. Retakes started from onClick call clickImage directly
+            // A null list counts as zero. Retakes started from onClick call startCapture directly
             // and skip this limit.
             if ((imagePopupViewModel.mutableListOfImages.value?.size ?: 0) < 3)
-                clickImage()
-        }
-
-        resultImageLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
-                if (activityResult.resultCode == RESULT_OK) {
-                    // apply returns currentItem while it clears the flag. For example, a retake on
-                    // page 1 passes index 1, and a plain capture passes null to append.
-                    val index = if (isModification) binding.tabViewpager.currentItem.apply { isModification = false } else null
-                    // addImage reads the path stored in prepareToClickImage. A false result means
-                    // the list has no room, and the user gets a toast.
-                    val isRoomForImage = imagePopupViewModel.addImage(index, imagePopupViewModel.imagePath, siteId = siteId)
-                    if (!isRoomForImage) {
-                        Toast.makeText(this, R.string.room_alert, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+                startCapture(null)
+        }
+    }
+
+    private fun addCapturedImage() {
+        val path = capturePath ?: return
+        // After a process restart the position may be out of range or belong to an earlier image.
+        // The capture is then appended, so no earlier image is overwritten.
+        val index = retakePosition?.takeIf {
+            imagePopupViewModel.shownContent.getOrNull(it)?.isCreated == true
+        }
+        retakePosition = null
+        // A false result means the list has no room, and the user gets a toast.
+        val isRoomForImage = imagePopupViewModel.addImage(index, path, siteId = siteId)
+        if (!isRoomForImage) {
+            Toast.makeText(this, R.string.room_alert, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun retrieveList(imageList: List<String>) {
@@ -187,6 +234,14 @@
         }
     }
 
+    /**
+     * Starts every capture. Pass the pager position of the image to replace, or null to append.
+     */
+    private fun startCapture(retakePosition: Int?) {
+        this.retakePosition = retakePosition
+        clickImage()
+    }
+
     private fun prepareToClickImage() {
         // If the output file cannot be created, file is null and no picker is shown.
         val file: File? = try {
@@ -195,13 +250,34 @@
             null
         }
         file?.also {
-            // The authority must match the FileProvider declared for this package, or
-            // getUriForFile throws.
-            val uri: Uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", it)
+            val picker = createPicker(it)
             // The path is stored before the dialog opens, so the result handler can add the
             // captured file.
+            capturePath = it.absolutePath
             imagePopupViewModel.imagePath = it.absolutePath ?: ""
-            ImagePickerDialogFragment(this, uri, resultImageLauncher).show(supportFragmentManager, "ImagePickerDialogFragment")
+            picker.show(supportFragmentManager, "ImagePickerDialogFragment")
+        }
+    }
+
+    private fun createPicker(file: File): ImagePickerDialogFragment {
+        // The authority must match the FileProvider declared for this package, or
+        // getUriForFile throws.
+        val uri: Uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
+        return ImagePickerDialogFragment(this, uri, resultImageLauncher)
+    }
+
+    /**
+     * Rebuilds an open picker dialog after a recreation. The dialog takes constructor arguments,
+     * which the default factory cannot supply.
+     */
+    private inner class PickerFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val path = capturePath
+            return if (path != null && className == ImagePickerDialogFragment::class.java.name) {
+                createPicker(File(path))
+            } else {
+                super.instantiate(classLoader, className)
+            }
         }
     }
 
@@ -231,8 +307,12 @@
         // Only images created in this session can be retaken, and taps on earlier images do
         // nothing. The pager position indexes shownContent directly.
         if (imagePopupViewModel.shownContent[position].isCreated) {
-            isModification = true
-            clickImage()
-        }
+            startCapture(position)
+        }
+    }
+
+    private companion object {
+        const val KEY_CAPTURE_PATH = "capturePath"
+        const val KEY_RETAKE_POSITION = "retakePosition"
     }
 }
